Each tap on the send-code button and on the save row cleans the entered phone number by copying it several times: once out of the input field, again to trim it, and again for each character it strips. The same cleaning is also written out twice. The number should be read and cleaned in one pass, with exactly the same result as today, and both actions should share that reading.

Today `sendCode` and `bindPhone` each build the number with the same chain: `binding.etPhone.getText().toString().trim().replace(",", "").replace(" ", "")`. The `toString()` copies the field's `Editable` into a new String. `trim()` makes another copy whenever there is leading or trailing whitespace. Each `replace` makes a further copy whenever its target occurs. A number typed or pasted with spaces, such as "138 0013 8000", therefore goes through two allocations before any request is built. Apart from trimming the code in `bindPhone`, this is the only input processing on this screen's two actions. Because the chain is duplicated, it is also easy for the two copies to drift apart, and the comment in `sendCode` already says that the two must agree.

I want one private helper that reads the `Editable` as a `CharSequence`, finds the trimmed range, and copies the wanted characters into a `StringBuilder` sized to that range. That gives a single buffer and one final String. I considered keeping `toString().trim()` and doing only the removal by hand, but that still pays for two copies, and the `Editable` already supports `charAt` and `length` directly. A regular expression would be shorter to write but slower, which defeats the purpose.

The result must match the old chain character for character, because the cleaned value is sent to the server and stored with `MagicSPUtil.putPhone`. `trim()` drops characters up to and including ' ' from both ends, so the helper skips the same characters with the same `<= ' '` test. Only after that does it drop ',' and ' ', and only inside the trimmed range. The order matters. For ",138,0013\t8000" the old chain leaves the leading comma in place during `trim()`, since ',' is above ' ', then removes it and keeps the inner tab, giving "1380013\t8000". The helper's start index also stops at the comma, the loop drops it, and the tab is kept, so the result is the same. For " 138 0013 8000 " both give "13800138000". An empty or all-space field gives an empty range, and the helper returns "", so the existing `NormalUtil.isEmpty(phone)` checks still catch it.

Nothing else changes. The request keys "mobile" and "phone", the toasts, the dialog handling and the count-down all stay as they are. `phone` is still a local that is assigned once, so the anonymous `MagicObserver` in `bindPhone` can still capture it in `onSuccess`. The comment in `bindPhone` that describes trimming and removal needs to point at the helper. The comment in `sendCode` stays accurate once it says that the number is read the same way in both places. Callers only start this activity with extras that it never reads, so they are unaffected.

A test should feed inputs with leading and trailing tabs or newlines, inner commas and spaces, inner tabs, a leading comma, and an all-blank string. For each it should check that the helper returns exactly what `trim().replace(",", "").replace(" ", "")` returns.

@@ -89,10 +89,33 @@
 		binding.tvSendCode.setOnClickListener(v -> sendCode());
 	}
 
+	// Reads the number from the input field in one pass, without copying the field's text first.
+	// The result equals trim() followed by removing every comma and space: characters up to ' ' are
+	// skipped at both ends, and inside that range commas and spaces are dropped.
+	private String readPhone() {
+		CharSequence text = binding.etPhone.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c != ',' && c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void sendCode() {
-		// Commas and spaces are removed as in bindPhone, so the code is requested for the same
+		// The number is read with readPhone as in bindPhone, so the code is requested for the same
 		// number that is bound.
-		String phone = binding.etPhone.getText().toString().trim().replace(",", "").replace(" ", "");
+		String phone = readPhone();
 		if (NormalUtil.isEmpty(phone)) {
 			ToastUtil.showToast(getString(R.string.input_phone_num));
 			return;
@@ -135,9 +158,9 @@
 
 
 	private void bindPhone() {
-		// The input is trimmed, then commas and spaces are removed. For example, "138 0013 8000"
+		// readPhone trims the input, then removes commas and spaces. For example, "138 0013 8000"
 		// becomes "13800138000".
-		String phone = binding.etPhone.getText().toString().trim().replace(",", "").replace(" ", "");
+		String phone = readPhone();
 		String code = binding.etCode.getText().toString().trim();
 		if (NormalUtil.isEmpty(phone)) {
 			ToastUtil.showToast(getString(R.string.input_phone_num));
